The reason-code enum converts a constant to its integer code, but there is no way back. A code that arrives as a plain number, from native code or a log, can only be matched by hand. Indexing by ordinal is wrong once the codes jump to 200 and 400. Callers also cannot tell which of the three code ranges a reason belongs to without copying the boundaries. I want a supported integer-to-constant lookup that rejects undeclared codes clearly, and a way to ask a constant for its range. The names offered to the preference should come from the declarations themselves, so they can never drift from them.

Right now each constant carries a fixed integer, and GetValue returns it. GetObjectByName goes from a name back to a constant through Enum.valueOf. That covers the name direction, which the ListPreference needs, but nothing goes from a number back to a constant. The constructor stores the code once and nothing else ever reads it, except GetValue.

This matters because the codes are not contiguous. The comments on the constants say so: codes 0 to 21 line up with the ordinals, then the code jumps to 200 at ordinal 22, and again to 400 at ordinal 44. Anyone holding an integer code who reaches for values()[code] gets the right answer only below 22. Take 200, the code of DVCCRC_AnonymousUsersNotAllowed. values() has 58 elements, so values()[200] throws ArrayIndexOutOfBoundsException. Take 22, which no constant declares. values()[22] quietly returns DVCCRC_AnonymousUsersNotAllowed, which is wrong and gives no warning. The only safe option today is a hand-written loop over values() comparing GetValue, and every caller would write it again.

I want a static GetObjectByValue(int) that returns the constant declared with that code. It should throw IllegalArgumentException for an undeclared code, the same exception GetObjectByName gives for an unknown name, so both lookups fail the same way. I back it with a Map from Integer to constant, filled in a static block by walking values(). In an enum, that block runs after all constants have been built, so every code is present. The block reads code.value through a qualified reference, so the forward-reference rule does not apply even though the block comes before the field declaration. I keep the block right after the map it feeds. The file already uses java.util nowhere, so HashMap and Map have to be imported. I spell out the type arguments on both sides instead of using the diamond, to stay close to the file's plain style.

I could have used a switch over the integer or a sorted array with binary search. A switch would duplicate every code a second time, the same kind of hand-kept copy I am removing elsewhere. A binary search depends on the declaration order staying sorted. Building the map from the declarations means a new constant is found with no further work.

The second need is grouping. The three ranges clearly mean different things. The first holds DVCCRC_Success and the DVCCRC_Err_* reasons. The second holds conference-level refusals such as DVCCRC_ConferenceExistsAlready and DVCCRC_MaxConferencesExceeded. The third opens with the DVCCRC_SystemStatusIs* family. A listener handling a failed connection would probably want to branch on that group, and today it can only do so by comparing GetValue against 200 and 400 itself. I add a nested public enum Range with three members: Base starting at 0, Conference starting at 200, and SystemStatus starting at 400. I avoid naming the last one System, because that would shadow java.lang.System inside Range.

Each Range stores only its first code, not a last one. A code belongs to the range with the highest first code that does not exceed it. So a constant added at the end of a range, say 414, falls into SystemStatus without anyone touching Range. Storing upper bounds as well would be one more pair of numbers to keep in step with the constants, and those bounds would go stale the first time someone appended a code. The static GetRangeOfValue(int) walks Range.values() in declaration order, which ascends, and keeps the last match. A negative value matches nothing and gives null. The instance method GetRange on the outer enum just passes its own value. Every declared code is at least 0, so GetRange on a constant never returns null, and its comment says so.

One consequence of lower bounds only is that a value in a gap is assigned to the range below it. GetRangeOfValue(150) returns Base, and GetRangeOfValue(300) returns Conference, even though neither value is declared. I think that is right for a question about ranges rather than about constants. If the caller needs to know whether a code exists, GetObjectByValue answers that strictly. I document the rule on Range itself so nobody reads it as a membership test.

The third part is getEntitiesNames. It currently returns a hand-written array of 58 strings, and its own comment warns that a constant appears in the preference only if its name is also typed there, in the same position. I compared the list against the declarations: it agrees today, in the same order. Still, it is a second copy of every name. The new lookup is built from values(), and having one conversion follow the declarations while another follows a hand-kept list would invite exactly the drift I am trying to rule out. So I build the array from values() by calling name() on each constant. Every call still returns a fresh array, as the old comment promised. The result has the same 58 names in the same order, so FillListPreference fills the ListPreference exactly as before. Values already saved by that preference still resolve through GetObjectByName, and nothing stored changes. I rewrite the comment inside getEntitiesNames, because its claim that the names are written out by hand would otherwise be false.

Some comments have to follow the change. The header comment at the top describes the conversions the enum offers, so it now mentions GetObjectByValue and GetRange alongside GetValue and GetObjectByName. Its remark about ordinals and codes differing past the first range stays, since that is the reason GetObjectByValue exists. The comment on GetValue, which tells integer conversions to use the declared code rather than ordinal(), is still accurate. The lone-semicolon comment still holds too, because the nested enum, the map and the static block all sit after that semicolon, among the declarations that follow it.

Callers keep working unchanged. ConferenceEventListener only receives a constant, and the native getter in ConferenceImpl returns a constant. Neither touches GetValue, the names list or ordinals, so both compile and behave as before. Nothing is renamed, and GetObjectByName still throws the same exceptions for the same inputs.

Here is what a test should pin down. GetObjectByValue(c.GetValue()) == c for every constant in values(), which proves the map covers the whole enum and that no two constants share a code. GetObjectByValue(200) must be DVCCRC_AnonymousUsersNotAllowed, and GetObjectByValue(400) must be DVCCRC_SystemStatusIsDisabled. GetObjectByValue(22), GetObjectByValue(222) and GetObjectByValue(-1) must each throw IllegalArgumentException.

For ranges, DVCCRC_Err_ForceDisconnect should report Base, DVCCRC_PstnBridgeNotEnabled should report Conference, and DVCCRC_InvalidCallingDeviceId should report SystemStatus. GetRangeOfValue(-1) should be null. No constant should report a null range.

Finally, getEntitiesNames() should equal, element by element, the name() of each entry of values(). It should also equal the 58 strings the old hand-written array held, so the preference contents demonstrably stay the same.

@@ -1,6 +1,8 @@
 /*
  * Lists the outcome codes of a conference connection attempt, pairing each constant with a fixed
- * integer that GetValue returns. GetObjectByName turns a constant's name back into the constant.
+ * integer that GetValue returns. GetObjectByName turns a constant's name back into the constant,
+ * and GetObjectByValue turns such an integer back into the constant declared with it. GetRange
+ * tells which of the three code ranges a constant's code belongs to.
  * FillListPreference puts the names into an Android ListPreference as both labels and stored
  * values, so a value saved by that preference can be passed straight to GetObjectByName. The
  * integer codes fall into three separate ranges, so past the first range a constant's ordinal and
@@ -9,6 +11,9 @@
 package com.dallezo.mediaengine;
 
 import android.preference.ListPreference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines values for possible reasons for conference connection result.
@@ -90,6 +95,70 @@
 	 */
 	;
 
+	/**
+	 * The three code ranges. Each range is identified by its first code; a value belongs to the
+	 * range with the highest first code that does not exceed it, so a constant added at the end
+	 * of a range is assigned to that range without any further change. A value in a gap between
+	 * ranges is assigned to the range below it.
+	 */
+	public enum Range
+	{
+		/** Codes from 0: DVCCRC_Success through DVCCRC_Err_ForceDisconnect. */
+		Base(0),
+		/** Codes from 200: DVCCRC_AnonymousUsersNotAllowed through DVCCRC_PstnBridgeNotEnabled. */
+		Conference(200),
+		/** Codes from 400: DVCCRC_SystemStatusIsDisabled through DVCCRC_InvalidCallingDeviceId. */
+		SystemStatus(400);
+
+		private final int firstValue;
+
+		Range(int iFirstValue)
+		{
+			firstValue = iFirstValue;
+		}
+
+		/**
+		 * @return the lowest code that belongs to this range
+		 */
+		public int GetFirstValue()
+		{
+			return firstValue;
+		}
+
+		/**
+		 * Input: a reason code value, not an ordinal.
+		 * Return: the range that value falls into, or null for a negative value.
+		 */
+		public static Range GetRangeOfValue(int iValue)
+		{
+			// The ranges are declared in ascending order, so the last match is the one with the
+			// highest first code not above the value.
+			Range found = null;
+			for (Range range : values())
+			{
+				if (range.firstValue <= iValue)
+				{
+					found = range;
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Maps each declared code to its constant; filled once from values() when the class
+	 * initializes, after all constants exist.
+	 */
+	private static final Map<Integer, DVConferenceConnectionReasonCode> byValue =
+		new HashMap<Integer, DVConferenceConnectionReasonCode>();
+
+	static
+	{
+		for (DVConferenceConnectionReasonCode code : values())
+		{
+			byValue.put(code.value, code);
+		}
+	}
 	
 	/**
 	 * internal field
@@ -111,6 +180,15 @@
 		// Returns the declared code, not ordinal(), so code that converts to or from integers must
 		// use this method.
 		return value;
+	}
+
+	/**
+	 * Return: the range this constant's code falls into; never null, since every declared code is
+	 * at least 0.
+	 */
+	public Range GetRange()
+	{
+		return Range.GetRangeOfValue(value);
 	}
 	
 	/**
@@ -124,6 +202,23 @@
 		// case-sensitive constant name; an unknown name throws IllegalArgumentException and null
 		// throws NullPointerException.
 		return Enum.valueOf(DVCCRC_Success.getDeclaringClass(), strName);
+	}
+	/**
+	 * 
+	 * Input: a reason code value as returned by GetValue, not an ordinal.
+	 * Return: The object declared with that value.
+	 */
+	public static DVConferenceConnectionReasonCode GetObjectByValue(int iValue)
+	{
+		// The codes are not contiguous, so values()[iValue] would be wrong past the first range;
+		// an undeclared code throws IllegalArgumentException, as GetObjectByName does for an
+		// unknown name.
+		DVConferenceConnectionReasonCode code = byValue.get(iValue);
+		if (code == null)
+		{
+			throw new IllegalArgumentException("No DVConferenceConnectionReasonCode with value " + iValue);
+		}
+		return code;
 	}
 	/**
 	 * Uses the item names as both the entries and the entry values of the preference.
@@ -141,41 +236,16 @@
 	 */
 	public static String []getEntitiesNames()
 	{
-		// The names are written out by hand rather than taken from values(), so a constant appears
-		// in the preference only if its name is also listed here in the same position; each call
-		// builds a new array.
-		return new String[]
-		{
-			"DVCCRC_Success","DVCCRC_Err","DVCCRC_Err_IncomingInviteAcceptFailed",
-			"DVCCRC_Err_AddUserFailed","DVCCRC_Err_ConferenceInfoSubscriptionFailed",
-			"DVCCRC_Err_OutgoingCallFailed","DVCCRC_Err_CallLocalHoldFailedDuringDualTransfer",
-			"DVCCRC_Err_ObtainingConferenceProvisioningDataFailed","DVCCRC_Err_ParticipantInvitationFailedDuringDualTransfer",
-			"DVCCRC_Err_HWNotInitOrFailedDuringMakingConferenceCall","DVCCRC_Err_Unauthorized",
-			"DVCCRC_Err_IncomingInviteCanceled","DVCCRC_Err_SystemRequestFailed",
-			"DVCCRC_Err_GetCSTAFeaturesFailed","DVCCRC_Err_MakeConnectionFailed",
-			"DVCCRC_Err_MonitorStartFailed","DVCCRC_Err_MonitorStopFailed",
-			"DVCCRC_Err_CreatingCSTASessionForCallFailed","DVCCRC_Err_CallAnswerFailed",
-			"DVCCRC_Err_UnexpectedResponse","DVCCRC_Err_ConnectingToConferenceFailed",
-			"DVCCRC_Err_ForceDisconnect","DVCCRC_AnonymousUsersNotAllowed",
-			"DVCCRC_ConferenceExistsAlready","DVCCRC_EntitySettingsTooLarge",
-			"DVCCRC_FederatedUsersNotAllowed","DVCCRC_Forbidden",
-			"DVCCRC_InvalidAdmissionPolicy","DVCCRC_InvalidEncryptionKeyUsed",
-			"DVCCRC_InvalidConferenceId","DVCCRC_InvalidExpiryTime",
-			"DVCCRC_InvalidPasscode","DVCCRC_InvalidRole",
-			"DVCCRC_InvalidUserEntity","DVCCRC_MaxMeetingSizeExceeded",
-			"DVCCRC_McuTypeNotAvailable","DVCCRC_MaxConferencesExceeded",
-			"DVCCRC_NotificationDataTooLarge","DVCCRC_OrganizerRoamingDataTooLarge",
-			"DVCCRC_ConferenceDoesntExist","DVCCRC_InvalidVersion",
-			"DVCCRC_ActiveMediaDeletionForbidden","DVCCRC_OtherFailure",
-			"DVCCRC_PstnBridgeNotEnabled","DVCCRC_SystemStatusIsDisabled",
-			"DVCCRC_SystemStatusIsPartiallyDisabled","DVCCRC_SystemStatusIsInitializing",
-			"DVCCRC_SystemStatusIsMessagesLost","DVCCRC_SystemStatusIsOverloadImminent",
-			"DVCCRC_SystemStatusIsOverloadReached","DVCCRC_ServiceNotSupported",
-			"DVCCRC_InvalidDeviceId","DVCCRC_InvalidDeviceState",
-			"DVCCRC_PrivilegeViolationSpecifiedDevice","DVCCRC_InvalidMonitorCrossRefId",
-			"DVCCRC_InvalidCallId","DVCCRC_InvalidCalledDeviceId",
-			"DVCCRC_InvalidCallingDeviceId",
-		};
+		// The names are taken from values(), so every constant appears in the preference in
+		// declaration order and a new constant needs no second listing; each call builds a new
+		// array.
+		DVConferenceConnectionReasonCode[] codes = values();
+		String[] strsNames = new String[codes.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			strsNames[i] = codes[i].name();
+		}
+		return strsNames;
 	}
 	
 }
